The calendar test taps a single day, 2026/12/01, and checks only that this day's meeting, task and project appear. A calendar that kept the rows of the previously tapped day, or that listed every meeting whatever the day, would still pass. Please cover moving between days as well: days within one week, a day without a meeting, a day some weeks away, and a return to the first day. Each time, of the meetings the test posts, only those of the tapped day may be shown. The existing calendar checks must stay as strict as they are.

The present calendar test posts one meeting for 2026/12/01, opens the calendar from the main screen, moves the week strip to the right page and taps one cell. After that it waits for three texts: the meeting, a seeded task and a seeded project. Every one of these waits asks whether something is present. Nothing asks whether something is absent, and no second day is ever tapped.

That leaves the most ordinary use of a calendar unchecked, which is tapping one day after another. Suppose the screen appended the new day's rows to the old ones instead of replacing them. With a single tap there are no old rows, so the test passes. Suppose the screen ignored the date and listed every meeting. Only one meeting is posted, so "月初會議" appears and the test passes again.

I want a second test that posts several meetings on different days and walks through those days. After each tap it looks at all the posted subjects and requires exactly the ones of the tapped day. This condition covers both the missing row and the surplus row, so neither of the two faults above can slip through.

The alternative is to lengthen the existing test with more taps. I decide against it, because that test goes on to click the task and project rows and check the intents they start. If the walk sat in the middle, a failure there would hide the intent checks. Two tests with one concern each are easier to read when they fail.

The new test needs the same booking request and the same strip movement as the old one. The page arithmetic is the delicate part: it takes the Sunday of today's week and the Sunday of the target week, and adds the difference in weeks to page 500. I do not want two copies of that, so it moves into `tapDayInStrip`, which takes the date as a parameter. The booking request moves into `postMeetingOn` in the same way, with the date and the subject as its only variable parts. Opening the calendar takes only two lines, so I leave those in each test.

Both helpers take a `LocalDate`, while the request and the week data use the form `2026/12/01`. A single `DateTimeFormatter` with the pattern `yyyy/MM/dd` gives that text, including the leading zeros. `LocalDate.of(2026, 12, 1)` therefore formats to exactly the string the present lines spell out, so the old test sends the same request and looks for the same cell. The date is now stated once in that test, where today it is typed several times in two notations.

For the walk I choose Wednesday 2026/12/02, Thursday 2026/12/03, Friday 2026/12/04, then Wednesday 2027/01/06, and finally the first Wednesday again. All but the Friday have a meeting. None of them is 2026/12/01, so the new bookings cannot compete with the existing test for the same room and hour, even if bookings were to outlive a test.

Take today as Wednesday 2026/11/18, the date the present comment uses. Its Sunday is 11/15, and the Sunday of 12/02 is 11/29, so the strip goes to page 502, just as for 12/01. Thursday and Friday lie in the same week, so the page stays at 502 and only the tapped cell changes. The Sunday of 2027/01/06 is 2027/01/03, seven weeks after 11/15, so the strip goes to page 507 and later back to 502.

The January day is five weeks from the December ones on purpose. The cell is found through `strip.findViewById<GridLayout>`, which returns the first matching grid inside the pager. A `ViewPager` keeps neighbouring pages alive, so after a step of one week that first grid could still be the page just left. After a jump of five pages, with the default offscreen limit, the old pages are dropped and the current page is created before its neighbours. I therefore keep that lookup as it is and avoid adjacent weeks.

The Friday matters because it is where stale rows show most clearly. When it is tapped, "週四例會" is on the screen from the step before, and the expected list is empty. The wait can only succeed once that row is gone. On a screen that leaves the old list alone when the new answer is empty, the wait times out. In the present test there is no such step at all.

On the Thursday, a calendar that appends would show "週三例會" and "週四例會" together. The filter over the posted subjects then gives two entries while `listOfNotNull(meetings[day])` gives one, so the comparison stays false. On a calendar that replaces its rows, both sides are the list with "週四例會" alone. I only judge the subjects this test posts. The seeded task and project may span several days, so I make no claim about them on the other dates.

I read the screen through `texts` on the activity's content view, the same helper that the add-task test uses on the member list. There it is compared by exact text, so this assumes that a meeting row shows its subject as a text of its own. That is probably so, but it is the first thing to look at if the new test times out on the Wednesday.

Timing needs some care, because the day's content arrives asynchronously. Before judging the rows I wait until `_apiClass._loadingBool` is false, so that a list which is cleared first and filled later is probably judged after it has been filled. This also makes it unlikely that an answer for one day is still pending when the next day is tapped. The old test already waits for that flag in its `finally` block, so I give the wait a name, `waitForLoadingToEnd`, and use it in both tests. The new test ends with it in a `finally` block too, for the same reason.

The new test also needs the taller screen from `@Config`, since the comment on the existing test says that the calendar's header takes more than the default height. What the tests should pin down is then complete: the old one keeps its three waits for texts and its intent checks, and the new one fixes that the shown meetings follow the tapped day. The file's opening comment speaks of one calendar test and one meeting, which would become false, so I rewrite that part. The lone KDoc about the add screen stays at the very end of the class, below the helpers, so that it does not attach itself to one of them.

@@ -1,8 +1,9 @@
 /*
  * Tests the calendar and the entry checks of the add-task and create-project forms, logging in
- * through the shared helpers. The calendar test posts a meeting on a fixed future date. It moves
- * the week strip there by page arithmetic, taps the day, and checks the intents its task and
- * project rows start. The two form tests switch the complete action's enabled state field by
+ * through the shared helpers. The two calendar tests post meetings on fixed future dates, move
+ * the week strip there by page arithmetic, and tap the days. One checks the intents that a day's
+ * task and project rows start, the other that the meetings shown are those of the tapped day
+ * only. The two form tests switch the complete action's enabled state field by
  * field, and then test a refusal by the server.
  */
 package com.evsavik.apple.evsavik_mis
@@ -31,40 +32,27 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
 /** The event screens: the calendar; the checks of add task and create project. */
 class CalendarAndEventChecksJobsTest : PickerAreaJobsTest() {
 
+    // The form of a date in the booking request and in the week strip's data.
+    private val slashedDate = DateTimeFormatter.ofPattern("yyyy/MM/dd")
+
     @Test
     @Config(qualifiers = "w411dp-h891dp") // a phone's height: the calendar's header takes more than the default 470dp
     fun calendar_weekStripToADay_showsItsMeetingTaskAndProject_opensTheTask() {
         val main = login()
-        // A meeting on 2026/12/01, a day that also holds a seeded task and project.
-        post("Meeting/SaveBookingData?MRB_ID=0&MR_ID=1&PurposeNO=Meeting&Purpose=會議&StartDate=2026/12/01&StartTime=16:00&EndTime=17:00" +
-            "&Chairman_Account=amy&Chairman_Name=王小美&Chairman_Company=YD&Recorder_Account=amy&Recorder_Name=王小美&Recorder_Company=YD" +
-            "&Conferee=&Conferee_Outsite=&Meeting_Subject=月初會議&Proj_ID=0")
+        // A day that also holds a seeded task and project.
+        val day = LocalDate.of(2026, 12, 1)
+        postMeetingOn(day, "月初會議")
         // The toolbar's home item on the main screen opens the calendar.
         shadowOf(main).clickMenuItem(android.R.id.home)
         val cal = follow(main) as CalenderActivity
         try {
-            val strip = cal.findViewById<ViewPager>(R.id.week_pager)
-            // Returns null until the strip has an adapter of the expected type, so the waits
-            // simply keep polling.
-            fun week() = (strip.adapter as? CalenderActivity.WeekViewAdapter)?.data
-            waitUntil(what = "this week") { week()?.size == 7 }
-            // swipe the strip to the week of 2026/12/01, as many weeks away as it is from today
-            val sunday = { d: LocalDate -> d.minusDays(d.dayOfWeek.value % 7L) }
-            // Each page is a week starting on Sunday: dayOfWeek % 7 is 0 for Sunday and 1–6 for
-            // Monday to Saturday, so subtracting it yields that week's Sunday. The week difference
-            // is added to page 500, taken as the current week. For example, if today were
-            // Wednesday 2026/11/18, its Sunday is 11/15 and the Sunday of 12/01 is 11/29: 2 weeks,
-            // so page 502.
-            strip.setCurrentItem(500 + ChronoUnit.WEEKS.between(sunday(LocalDate.now()), sunday(LocalDate.of(2026, 12, 1))).toInt(), false)
-            waitUntil(what = "the week of 12/01") { week()?.any { it.dateValue == "2026/12/01" } == true }
-            // The grid's children follow the week data's order, so the date's index in the data
-            // picks its cell.
-            strip.findViewById<GridLayout>(R.id.grid_of_week).getChildAt(week()!!.indexOfFirst { it.dateValue == "2026/12/01" }).performClick()
+            tapDayInStrip(cal, day)
             for (t in listOf("月初會議", "登入畫面設計", "行動App改版")) waitText(cal, t)
             clickRow(cal, "登入畫面設計")
             val work = next(cal)
@@ -77,7 +65,36 @@
         } finally {
             // Runs even when an assertion fails, so the test ends only after the API's loading
             // flag has cleared.
-            waitUntil(what = "the loading closed") { !_apiClass._loadingBool }
+            waitForLoadingToEnd()
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's height, as the calendar's header needs
+    fun calendar_oneDayAfterAnother_showsOnlyTheMeetingOfTheTappedDay() {
+        val wednesday = LocalDate.of(2026, 12, 2)
+        val thursday = wednesday.plusDays(1)
+        val friday = wednesday.plusDays(2) // no meeting
+        // Several pages away, so that the strip keeps no page of the December week.
+        val january = wednesday.plusWeeks(5)
+        val meetings = mapOf(wednesday to "週三例會", thursday to "週四例會", january to "一月例會")
+        val main = login()
+        for ((day, subject) in meetings) postMeetingOn(day, subject)
+        shadowOf(main).clickMenuItem(android.R.id.home)
+        val cal = follow(main) as CalenderActivity
+        try {
+            val content = cal.findViewById<ViewGroup>(android.R.id.content)
+            // The Friday must clear the Thursday's row, and the first day must come back at the end.
+            for (day in listOf(wednesday, thursday, friday, january, wednesday)) {
+                tapDayInStrip(cal, day)
+                waitForLoadingToEnd()
+                // Compares all the posted subjects, so a row left from another day fails as well.
+                waitUntil(what = "only the meeting of $day") {
+                    meetings.values.filter { it in texts(content) } == listOfNotNull(meetings[day])
+                }
+            }
+        } finally {
+            waitForLoadingToEnd()
         }
     }
 
@@ -139,5 +156,39 @@
         assertEquals(1, rows("projects", "Proj_Name", "行動App改版").size)
     }
 
+    /** Books the meeting room for an hour on [day], under [subject]. */
+    private fun postMeetingOn(day: LocalDate, subject: String) {
+        val date = day.format(slashedDate)
+        post("Meeting/SaveBookingData?MRB_ID=0&MR_ID=1&PurposeNO=Meeting&Purpose=會議&StartDate=$date&StartTime=16:00&EndTime=17:00" +
+            "&Chairman_Account=amy&Chairman_Name=王小美&Chairman_Company=YD&Recorder_Account=amy&Recorder_Name=王小美&Recorder_Company=YD" +
+            "&Conferee=&Conferee_Outsite=&Meeting_Subject=$subject&Proj_ID=0")
+    }
+
+    /** Moves the calendar's week strip to the week of [day] and taps the day's cell. */
+    private fun tapDayInStrip(cal: CalenderActivity, day: LocalDate) {
+        val date = day.format(slashedDate)
+        val strip = cal.findViewById<ViewPager>(R.id.week_pager)
+        // Returns null until the strip has an adapter of the expected type, so the waits
+        // simply keep polling.
+        fun week() = (strip.adapter as? CalenderActivity.WeekViewAdapter)?.data
+        waitUntil(what = "a week in the strip") { week()?.size == 7 }
+        // Each page is a week starting on Sunday: dayOfWeek % 7 is 0 for Sunday and 1–6 for
+        // Monday to Saturday, so subtracting it yields that week's Sunday. The week difference
+        // is added to page 500, taken as the current week. For example, if today were
+        // Wednesday 2026/11/18, its Sunday is 11/15 and the Sunday of 12/01 is 11/29: 2 weeks,
+        // so page 502.
+        val sunday = { d: LocalDate -> d.minusDays(d.dayOfWeek.value % 7L) }
+        strip.setCurrentItem(500 + ChronoUnit.WEEKS.between(sunday(LocalDate.now()), sunday(day)).toInt(), false)
+        waitUntil(what = "the week of $date") { week()?.any { it.dateValue == date } == true }
+        // The grid's children follow the week data's order, so the date's index in the data
+        // picks its cell.
+        strip.findViewById<GridLayout>(R.id.grid_of_week).getChildAt(week()!!.indexOfFirst { it.dateValue == date }).performClick()
+    }
+
+    /** Waits until the API's loading flag has cleared. */
+    private fun waitForLoadingToEnd() {
+        waitUntil(what = "the loading closed") { !_apiClass._loadingBool }
+    }
+
     /** Opens an add screen from the add-content hub. */
 }
